The business section test checks too little of the mortgage detail. It opens only the second mortgage, so nothing notices if the first one opens a blank or wrong record. Of the parties it looks for just one name anywhere in the role list, so a wrong name in a later row goes unseen. The detail is also checked only after all six lists pass, so one broken list hides it. Please cover the first mortgage as well as the second, check every party in its own row, and report list failures and detail failures as separate tests. Every existing check must stay.

The test does two jobs in one method, as its name says: sixListsShowTheirRowsAndAMortgageOpensItsDetail. It walks six tabs, compares each list with the backend's records, and then uses whatever list and data hold after the loop to open a mortgage. The second job is much thinner than the first, and it rests on the first having gone through to the end.

The thinness is in the constants. The click goes to row 1 of rvFinance, the expected record is data.get(1), the shown row is row 1 of the detail, and the only hidden row checked is row 0. All of that describes one choice, the second mortgage. The first mortgage, the row a user is most likely to tap, is never opened.

That matters because of how the detail behaves. It is a list with the chosen record at its own position and the record before it set to GONE. A screen that always hid row 0 and always showed row 1 would satisfy every present assertion without reading which row was tapped. With position 1 as the only input, the test cannot tell that fixed behaviour from the right one.

Take a tap on position 0 against such a screen. Under the present lines the tap never happens, so the test is green. Under the new lines the expected record is data.get(0), the shown row is row 0 of the detail, and its visibility has to be View.VISIBLE. The fixed screen gives View.GONE there, so the case fails. For position 1 the same screen still passes, and that is why one case is not enough.

The party check has a similar hole. It compares the adapter's count with the size of the party array and then looks for the first partyName anywhere in the text of the whole role list. Suppose a mortgage names two parties, A and B, and the role list binds A into both rows. The count is 2, A is found, and the present lines pass. If each party is looked for in the row at its own index, row 0 contains A, row 1 does not contain B, and the failure carries the message "party 1".

Looping over the parties brings one danger: an empty array would run no checks at all. Today get(0) throws on an empty party array, so that situation already fails, if crudely. I keep that strength with an explicit assertion that there is at least one party. This now applies to the first mortgage too, whose record probably names a party as the second does, but that has to be checked against the stub data.

Then there is the coupling. The variables list and data are declared as null before the loop so that the mortgage part can pick them up afterwards, and a comment has to explain that the last list opened is the mortgages. If the punishment list breaks, for example, the detail is never reached and the run says nothing about it. Reordering the arrays would also point the detail checks at another list.

So I split the method. sixListsShowTheirRows keeps the loop, with list and data declared inside it, and two further tests open the first and the second mortgage through a shared assertMortgageDetail that takes the position. The old method name goes away, which only someone selecting the test by that name would notice. Both new cases fail or pass independently of the other five lists.

I consider splitting the six lists into six tests as well, and decide against it. The loop opens all six from one hosted section, which also exercises a tab after other tabs have been used. Separate methods with a fresh section each would lose that, and the endpoint path already serves as the failure message there, so a failure names its list.

I also consider a single mortgage test that loops over every position. It would have to tap several rows on one list activity, or reopen the list repeatedly from one section, and a failure on the first mortgage would again hide the second. Two small methods with a fresh section each are easier to read in a report, and they leave no state from one tap to the next. Position 1 must stay in any case, because it is the only one of the two with a record before it to hide.

A fresh section needs the login and the hosting in each test, so those two steps move into a private helper, section, which takes the company's name. The query for a list's records moves into records, since both the loop and the mortgage cases build the same "/api/operation/" path with the same recordId. Both are private, and static like everything else here that needs no instance. Other test classes call follow, company, ask and row from this class, and I leave those signatures and results as they are.

The hidden-row check becomes a loop over the positions before the chosen one. For position 1 it runs once and asserts View.GONE on row 0, exactly as now. For position 0 it runs zero times, and the new visibility assertion on the chosen row carries the weight instead. I do not assert anything about records after the chosen one: the present comment speaks only of the record before it, and whether later ones are hidden too still has to be settled before a test pins it.

Asking for a party by row has one side effect worth knowing. row dereferences the view holder directly, so a party row that is not laid out gives a NullPointerException rather than a readable assertion. The nested role list probably binds all its rows, since a mortgage has few parties. If one were missing from the screen, the test should fail anyway, because the user would not see that party either.

The opening comment of the file also describes the test as one walk that ends in a mortgage's detail. That stops being true, so it has to say that the lists are one test and that the first and second mortgages are opened separately, with every party checked in its row. Once that is in place, what the tests pin down is that the tapped record is the one shown, for a position with nothing before it and for a position with one record before it.

@@ -3,8 +3,9 @@
  * other tests import. host runs a fragment alone in a plain activity, follow builds whichever
  * activity a screen last started, company reads a company file from the stub data, and ask queries
  * the backend with the saved token. texts flattens a view's visible text, and row returns a bound
- * list row. The test opens each of the six list screens in turn, checks that every record appears
- * in its row, and then opens a mortgage's detail.
+ * list row. One test opens each of the six list screens in turn and checks that every record
+ * appears in its row. Two more open the first and the second mortgage, each from a fresh section,
+ * and check that the detail shows the chosen record with every party in its own row.
  */
 package com.melrevo.qykc.fragment;
 
@@ -97,23 +98,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs in and hosts the unlocked section of the company with this name. */
+    private static FragmentActivity section(String name) throws Exception {
+        MineFragmentTest.logInVip("13906000002");
+        return host(JingYingUnLockFragment.newInstance(name));
+    }
+
+    /** The records the backend answers for one list of the section. */
+    private static JsonArray records(String path, String name) {
+        return ask("/api/operation/" + path, "recordId=" + name).getAsJsonArray("data");
+    }
+
     @Test
-    public void sixListsShowTheirRowsAndAMortgageOpensItsDetail() throws Exception {
-        MineFragmentTest.logInVip("13906000002");
+    public void sixListsShowTheirRows() throws Exception {
         String name = company("1003").get("name").getAsString();
-        FragmentActivity host = host(JingYingUnLockFragment.newInstance(name));
+        FragmentActivity host = section(name);
         // The four arrays are parallel: index i pairs a tab, its list's view id, its endpoint and
         // a field that must appear in each row. Indexes 2 and 4 both read rvTaxError.
         int[] tabs = {R.id.tvSaleStock, R.id.tvPunish, R.id.tvError, R.id.tvCrime, R.id.tvStockError, R.id.tvMoney};
         int[] lists = {R.id.rvStokeSale, R.id.rvPunish, R.id.rvTaxError, R.id.rvTaxIlegal, R.id.rvTaxError, R.id.rvFinance};
         String[] paths = {"equityPledge", "administrativeSanction", "operateException", "majorTaxException", "taxException", "mortgage"};
         String[] fields = {"registerTime", "no", "reason", "fraudNature", "taxOffice", "regNo"};
-        Activity list = null;
-        JsonArray data = null;
         for (int i = 0; i < tabs.length; i++) {
             host.findViewById(tabs[i]).performClick();
-            list = follow(host);
-            data = ask("/api/operation/" + paths[i], "recordId=" + name).getAsJsonArray("data");
+            Activity list = follow(host);
+            JsonArray data = records(paths[i], name);
             RecyclerView rv = list.findViewById(lists[i]);
             // The endpoint path is the failure message, so a failure names the list that broke; an
             // empty list fails here rather than passing with no rows checked.
@@ -124,19 +133,51 @@
                 assertTrue(paths[i] + " row " + k, texts(row(rv, k)).contains(value));
             }
         }
+    }
 
-        // the last list opened is the mortgages: its second row opens the detail of that one
-        row(list.findViewById(R.id.rvFinance), 1).performClick();
+    @Test
+    public void theFirstMortgageOpensItsDetail() throws Exception {
+        assertMortgageDetail(0);
+    }
+
+    @Test
+    public void theSecondMortgageOpensItsDetail() throws Exception {
+        assertMortgageDetail(1);
+    }
+
+    /**
+     * Opens the mortgage at a position of the list and checks that the detail shows that record
+     * with every party it names, and hides the records before it.
+     */
+    private static void assertMortgageDetail(int position) throws Exception {
+        String name = company("1003").get("name").getAsString();
+        FragmentActivity host = section(name);
+        host.findViewById(R.id.tvMoney).performClick();
+        Activity list = follow(host);
+        JsonArray data = records("mortgage", name);
+        // The list and the detail both keep the backend's order, so one position means the same
+        // record in the data, in the list and in the detail.
+        row(list.findViewById(R.id.rvFinance), position).performClick();
         Activity detail = follow(list);
         assertEquals(FinanceActivity.class, detail.getClass());
-        JsonObject chosen = data.get(1).getAsJsonObject();
-        View shown = row(detail.findViewById(R.id.rvFinance), 1);
+        JsonObject chosen = data.get(position).getAsJsonObject();
+        View shown = row(detail.findViewById(R.id.rvFinance), position);
+        // A hidden row still holds its texts, so the checks below would pass without this one.
+        assertEquals("mortgage " + position, View.VISIBLE, shown.getVisibility());
         assertEquals(chosen.get("regNo").getAsString(), ((TextView) shown.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals(chosen.get("type").getAsString(), ((TextView) shown.findViewById(R.id.tvType)).getText().toString());
         RecyclerView roles = shown.findViewById(R.id.rvRole);
-        assertEquals(chosen.getAsJsonArray("party").size(), roles.getAdapter().getItemCount());
-        assertTrue(texts(roles).contains(chosen.getAsJsonArray("party").get(0).getAsJsonObject().get("partyName").getAsString()));
-        // The detail list shows the chosen record at position 1 and hides the record before it.
-        assertEquals(View.GONE, row(detail.findViewById(R.id.rvFinance), 0).getVisibility());
+        JsonArray parties = chosen.getAsJsonArray("party");
+        // A mortgage without parties fails here rather than passing with no party checked.
+        assertTrue("parties", parties.size() > 0);
+        assertEquals(parties.size(), roles.getAdapter().getItemCount());
+        for (int p = 0; p < parties.size(); p++) {
+            String party = parties.get(p).getAsJsonObject().get("partyName").getAsString();
+            assertTrue("party " + p, texts(row(roles, p)).contains(party));
+        }
+        // The detail list shows the chosen record at its own position and hides those before it.
+        for (int k = 0; k < position; k++) {
+            assertEquals("mortgage " + k, View.GONE, row(detail.findViewById(R.id.rvFinance), k).getVisibility());
+        }
     }
 }
